Text with brace-wrapped links loses its styling. When buildClickableText receives a styled CharSequence, for example one with a bold word, the result contains the links but none of the formatting that came in, inside or outside the braces. setClickableText cannot be given styled text at all, because it accepts only a String. Existing formatting should survive, positioned on the same characters once the braces are gone, and setClickableText should accept styled text too. Plain strings must produce the same text and the same link ranges as today, and an empty "{}" must still stay in the text.

buildClickableText takes a CharSequence, which suggests that styled text is welcome, but its first step on the content is inputText.toString(). That call returns characters only. Any bold, colour or size span on the input is gone before the first brace is looked at, and everything afterwards works on a plain String, so the final SpannableString can only ever carry the link spans that the method creates itself. Nothing fails and nothing warns; the formatting silently disappears.

setClickableText has the same gap one step earlier. Its inputText parameter is a String, so a caller holding styled text has to flatten it before calling. Fixing only the builder would leave the more convenient entry point unable to benefit. CharSequence is the natural parameter type, since the value goes straight to buildClickableText, which already accepts one.

Take "See {terms} and {privacy}" with a bold span over the word terms, which is the range 5 to 10 in the input. Today the result reads "See terms and privacy", with links at 4 to 9 and 14 to 21 and no bold anywhere. It should have the same text and the same two links, plus bold at 4 to 9. Formatting outside a link matters just as much: in "Note: {read this}" with Note in bold, the bold at 0 to 4 should still be there next to a link at 6 to 15.

I considered keeping the String rewriting and copying the input's spans over afterwards. That means translating each span's start and end by the number of braces removed before it, with special care for a span that begins or ends on a brace, or that covers several links. SpannableStringBuilder already does this bookkeeping when text is deleted from it, so I make the working copy a builder constructed from inputText and let it move the spans.

How the braces are removed matters. Replacing the whole match with its label would be the closest translation of the present code, but the builder treats that as removing the old characters, and an exclusive span lying strictly inside the match is dropped with them. That is precisely the bold terms case. Deleting just the two brace characters leaves the label's own characters in place, along with whatever is attached to them. I delete the closing brace first, so the opening one is still at linkStartIndex when its turn comes.

With the label never extracted, the ViewInflater.substring call has no role left and its import goes too. That helper probably trims one character from each end; the existing comment about the second link moving from 16 to 14 fits that reading. Deleting exactly one character at each end therefore gives the same label, and removedChars can grow by a fixed 2 per link. For the first link above, the match has length 7, the closing brace sits at 10 and the link ends at 9. The second starts at 16 minus 2, which is 14, its closing brace is at 22 and the link ends at 21.

The matcher keeps running over inputText itself while the deletions happen in a separate copy, so its offsets stay stable throughout the loop and the subtraction of removedChars remains right. The condition on match.length() is untouched, so "{}" is still skipped and both of its characters remain. At the end, constructing a SpannableString from the builder copies its spans as well as its characters, and the link spans then go on top using the recorded ranges.

A few edges deserve thought. A span covering the whole "{terms}" shrinks to cover terms. An exclusive span that sits only on a brace has nothing left to cover and vanishes, which is sensible. An input that already contains clickable spans now keeps those as well; if one overlaps a brace link, two clickable spans compete for the same tap. I regard that as the caller's choice and don't try to resolve it here.

For existing callers the visible difference is limited to input that carries spans. Fragments such as the card application list pass the result of getString, which is a String without spans, and a String argument still fits the widened parameter, so those calls compile and behave as before. The callers that hand text directly to buildClickableText, such as the switch binding adapter, may pass styled text; if so, its formatting starts to show, which is the purpose of the change.

Tests need real Android span classes behind them, not stubs. They should pin the plain "See {terms} and {privacy}" result with link ranges 4 to 9 and 14 to 21, the same input with bold on terms landing at 4 to 9, and a bold span after a link shifting left by two. A span stretching across both links is worth having, because it exercises all four deletions, as is an input containing "{}" next to a real link. One check through setClickableText with a styled CharSequence confirms that the wider parameter delivers the formatting to the TextView.

@@ -1,17 +1,17 @@
 /*
  * Builds a SpannableString from text with brace-wrapped segments and can install it in a TextView.
- * buildClickableText scans the matches left to right, rewriting the plain string and recording
- * each span's range in a LinkSpanInfo. It then applies all spans to the final string.
+ * buildClickableText copies the text together with the spans it already carries. It scans the
+ * matches left to right, deleting the braces from that copy and recording each link's range in a
+ * LinkSpanInfo. It then applies all link spans to the final string, next to the existing ones.
  * setClickableText adds LinkMovementMethod so the spans respond to taps.
  */
 package io.codevo.wallet.common.util;
-
-import views.ViewInflater;
 
 import app.ui.common.DebouncedClickListener;
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +29,9 @@
         // The reluctant .*? makes "{a} and {b}" give two matches instead of one spanning both.
         Pattern pattern = Pattern.compile("\\{(.*?)\\}");
         Matcher matcher = pattern.matcher(inputText);
-        String text = inputText.toString();
+        // A builder keeps the spans of a styled input and moves them along when characters are
+        // deleted. The matcher still reads inputText, which is never modified.
+        SpannableStringBuilder text = new SpannableStringBuilder(inputText);
         ArrayList<LinkSpanInfo> linkSpans = new ArrayList<>();
         // Matcher offsets refer to the original text, so characters already removed must be
         // subtracted to index the rewritten string.
@@ -39,16 +41,20 @@
             String match = matcher.group(0);
             // An empty "{}" (length 2) gets no span and stays in the text.
             if (match != null && match.length() > 2) {
-                String replace = ViewInflater.substring(1, 1, match);
                 int linkStartIndex = matcher.start() - removedChars;
-                text = text.substring(0, linkStartIndex) + replace
-                        + text.substring(linkStartIndex + match.length());
-                // Tracks how much each replacement shortened the text. If a replacement is two
-                // characters shorter than its match, the second link in "See {terms} and
-                // {privacy}" moves from offset 16 to 14.
-                removedChars += match.length() - replace.length();
+                int closingBraceIndex = linkStartIndex + match.length() - 1;
+                // Only the braces are deleted. Replacing the whole match would drop spans that
+                // lie inside it. The closing brace goes first, so that the opening one is still
+                // at linkStartIndex.
+                text.delete(closingBraceIndex, closingBraceIndex + 1);
+                text.delete(linkStartIndex, linkStartIndex + 1);
+                // Each link shortens the text by its two braces, so the second link in
+                // "See {terms} and {privacy}" moves from offset 16 to 14.
+                removedChars += 2;
 
-                int linkEndIndex = linkStartIndex + replace.length();
+                // Without the opening brace, the label ends one position before the place where
+                // the closing brace was.
+                int linkEndIndex = closingBraceIndex - 1;
 
                 ListenerClickableSpan linkSpan = new ListenerClickableSpan(listener);
                 LinkSpanInfo linkSpanInfo = new LinkSpanInfo();
@@ -60,8 +66,8 @@
             }
         }
 
-        // Spans are set only after all rewriting, because the recorded ranges refer to this final
-        // string.
+        // The new string takes over the spans that the builder kept from the input. Link spans are
+        // set only after all rewriting, because the recorded ranges refer to this final string.
         SpannableString processedText = new SpannableString(text);
         for (LinkSpanInfo linkSpan : linkSpans) {
             processedText.setSpan(linkSpan.span, linkSpan.start,
@@ -72,9 +78,10 @@
     }
 
     /**
+     * Styling that inputText already carries is kept.
      * LinkMovementMethod is what lets taps on a ClickableSpan reach the listener.
      */
-    public static void setClickableText(TextView textView, String inputText, final DebouncedClickListener listener) {
+    public static void setClickableText(TextView textView, CharSequence inputText, final DebouncedClickListener listener) {
         SpannableString spannable = buildClickableText(inputText, listener);
         textView.setText(spannable);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
